The fieldset wrapper's property methods fail badly when the COM side does not cooperate. If the wrapped IE object does not expose one of the fieldset interfaces, the private lookups return null, and getForm, getAlign and setAlign then dereference it, so the caller gets a bare NullPointerException. setAlign also discards the HRESULT, so a value IE rejects is silently lost while the caller believes it was stored.

These failures should surface as proper DOMExceptions that say what went wrong. Successful calls, and getters that legitimately return null, must behave exactly as they do today.

The three property methods share one pattern. They call a private lookup, getHTMLFieldSetElement or getHTMLFieldSetElement2, make one COM call on the result and release it, and the getters then look at the HRESULT. The lookups run QueryInterface on the wrapped IUnknown. Their own comments say they return null when the element does not expose the interface. None of the callers checks for that. getForm calls fieldSet2.getForm(ptr) straight away, getAlign calls fieldSet.getAlign(ptr), and setAlign calls fieldSet.setAlign(bstr), each on a reference that may be null.

The wrapper is built from whatever IUnknown the element factory is handed. So the interface can be missing: older document modes, a proxy object, or a factory mix-up that wraps the wrong element. When that happens the caller gets a NullPointerException from inside this class. The exception carries no hint that an interface was missing or which one. For a DOM binding that is the wrong failure. The W3C types already provide DOMException with NOT_SUPPORTED_ERR for exactly this case.

setAlign has a second, quieter defect. It allocates a BSTR, calls fieldSet.setAlign(bstr), releases the interface and frees the string, but never reads the HRESULT. Its comment says so openly. If IE refuses the value, or the call fails for any other reason, the method returns normally and the caller believes the write happened. The getters at least signal failure by returning null. The setter has no channel at all.

I could check for null in each of the three public methods. I prefer to put the check in the two lookups, for two reasons. The lookups are where QueryInterface's HRESULT is known, so the exception can carry it. And once they never return null, every present and future caller is covered without repeating the same test. Each lookup therefore keeps the S_OK path as it is. It also requires a non-zero pointer before wrapping it, and otherwise throws a DOMException with NOT_SUPPORTED_ERR. The message names the interface and shows the HRESULT in hex. The methods stay private, so no other class sees the contract change. I still mark them with throws DOMException and rewrite their comments so the old promise to return null does not survive.

For setAlign I capture the return value of fieldSet.setAlign. The COM wrappers here probably return an int HRESULT, as getAlign's already does, since getAlign assigns its result to an int. The order matters: the interface is released and the BSTR freed before the result is examined, so throwing cannot leak either one. The BSTR is now allocated only after the lookup succeeds. A missing interface therefore throws before anything native is allocated, which is not true today, because the NullPointerException happens only after BSTRFromString runs.

Choosing the code for a rejected write took some thought. NO_MODIFICATION_ALLOWED_ERR suggests a read-only node, which is not the situation. SYNTAX_ERR would assume the value's format is the cause, when the HRESULT might mean something else. INVALID_ACCESS_ERR is defined for a parameter or operation the underlying object does not support. That matches "the COM object refused this call" without guessing at the reason. The message includes the rejected value and the HRESULT so the caller can tell cases apart.

I deliberately leave the getters' failure behaviour alone. getForm returns null when the call fails or the pointer is zero. Zero is the normal answer for a fieldset outside any form, so that null has to stay. getAlign returns null on a failed call or a zero BSTR. Turning those into exceptions would change results for callers that work correctly today, and the task is about crashes and silent write loss, not about redefining what the getters report. The only change in the getters is that a missing interface now raises NOT_SUPPORTED_ERR instead of a NullPointerException.

Take a concrete case: an object that lacks IHTMLFieldSetElement2. Today getForm() gets null from getHTMLFieldSetElement2 and throws NullPointerException at fieldSet2.getForm(ptr). With the new lookup, getForm() throws a DOMException with code NOT_SUPPORTED_ERR, which is 9. Its message names IHTMLFieldSetElement2 and shows the QueryInterface HRESULT in hex. For a normal fieldset inside a form, both versions wrap the returned pointer in a JHTMLFormElement. For one outside a form, both return null.

A second case: setAlign("middle") on an element where IE answers with a failure HRESULT, for example 0x80070057. Today the string is allocated, passed, freed, and the method returns as if it succeeded. With the change, the same native cleanup happens and then a DOMException with INVALID_ACCESS_ERR, code 15, is thrown. Its message contains "middle" and 80070057. When IE returns S_OK, both versions return normally with no visible difference.

One edge case concerns setAlign(null). What COMex.BSTRFromString does with null is outside this class. It probably yields a zero BSTR, which IE may accept as "clear". Whatever it does today still happens, and only a failure HRESULT now becomes visible. Because the message concatenates align, a null value shows up as the text null in it rather than causing a second NullPointerException.

Adding throws DOMException to the public signatures is source and binary compatible. DOMException is unchecked, and the interface method getForm overrides can carry an unchecked throws clause. getAlign and setAlign are not in HTMLFieldSetElement anyway. The one construction site in the element factory passes a wrapper into the package-private constructor, and that constructor does not change, so the factory compiles and behaves as before. The event listener code and both name-to-DISPID tables are untouched.

A new import of org.w3c.dom.DOMException is needed. The file already depends on the org.w3c.dom packages, so this adds no new library. I place it with the other w3c imports in alphabetical order.

Some comments become false and have to be mended. The class header says each accessor queries its interface, makes one call and frees what it used. It needs a sentence stating that a missing interface or a rejected write now throws DOMException. The lookups' comments lose the "returns null" sentence. setAlign's comment currently says the HRESULT is not checked. getForm's javadoc gains an @throws line, and getAlign and setAlign gain short javadocs documenting when they throw and that the getter's null results are unchanged.

A test should pin down four things. First, getForm, getAlign and setAlign on a wrapper whose QueryInterface fails throw DOMException with NOT_SUPPORTED_ERR, not NullPointerException. Second, setAlign with a COM call that returns a failure HRESULT throws INVALID_ACCESS_ERR, and the interface is still released and the BSTR still freed. Third, getForm on a fieldset outside a form still returns null. Fourth, a successful getAlign/setAlign round trip still returns the stored value.

@@ -2,7 +2,10 @@
  * Wraps the COM object of an IE fieldset element as a W3C HTMLFieldSetElement, giving access to
  * its form and align properties and routing DOM event listeners to native event sinks. Each getter
  * or setter queries the COM interface it needs from the wrapped IUnknown, makes one call, releases
- * the interface at once, and frees any BSTR it sent or received. Listener calls look the event
+ * the interface at once, and frees any BSTR it sent or received. If the element does not expose
+ * the interface, the accessor throws a DOMException with NOT_SUPPORTED_ERR instead of failing on a
+ * null reference, and a write that the COM object rejects throws one with INVALID_ACCESS_ERR after
+ * all native resources have been freed. Listener calls look the event
  * type up in two static name-to-DISPID tables. They create one JOleEventSink per table on first
  * use and dispose it when its last listener is removed. dispatchEvent needs that sink to exist
  * already, and every public method calls checkThreadAccess first.
@@ -21,6 +24,7 @@
 import org.eclipse.swt.internal.ole.win32.IHTMLFieldSetElement2;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
 import org.eclipse.swt.ole.win32.OLE;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventException;
 import org.w3c.dom.events.EventListener;
@@ -277,35 +281,46 @@
 
 	/**
 	 * On S_OK, QueryInterface puts a new interface reference in ptr[0], which the caller must
-	 * Release. Returns null when the element does not expose the interface.
-	 */
-	private IHTMLFieldSetElement getHTMLFieldSetElement() {
+	 * Release. When the element does not expose the interface, or hands back a zero pointer, a
+	 * DOMException with NOT_SUPPORTED_ERR is thrown, so callers never receive null and have
+	 * nothing to release.
+	 */
+	private IHTMLFieldSetElement getHTMLFieldSetElement() throws DOMException {
 		long[] ptr = new long[1];
-		if (getIUnknown().QueryInterface(IHTMLFieldSetElement.IIDIHTMLFieldSetElement, ptr) == OLE.S_OK) {
+		int result = getIUnknown().QueryInterface(IHTMLFieldSetElement.IIDIHTMLFieldSetElement, ptr);
+		if (result == OLE.S_OK && 0 != ptr[0]) {
 			return new IHTMLFieldSetElement(ptr[0]);
 		}
-		return null;
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+				"IHTMLFieldSetElement is not supported by this element (HRESULT 0x" + Integer.toHexString(result) + ")");
 	}
 
 	/**
 	 * Same pattern for the second fieldset interface, which is the one that carries the form
-	 * property.
-	 */
-	private IHTMLFieldSetElement2 getHTMLFieldSetElement2() {
+	 * property. A missing interface likewise throws a DOMException with NOT_SUPPORTED_ERR rather
+	 * than returning null.
+	 */
+	private IHTMLFieldSetElement2 getHTMLFieldSetElement2() throws DOMException {
 		long[] ptr = new long[1];
-		if (getIUnknown().QueryInterface(IHTMLFieldSetElement2.IIDIHTMLFieldSetElement2, ptr) == OLE.S_OK) {
+		int result = getIUnknown().QueryInterface(IHTMLFieldSetElement2.IIDIHTMLFieldSetElement2, ptr);
+		if (result == OLE.S_OK && 0 != ptr[0]) {
 			return new IHTMLFieldSetElement2(ptr[0]);
 		}
-		return null;
-	}
-
-	/**
+		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+				"IHTMLFieldSetElement2 is not supported by this element (HRESULT 0x" + Integer.toHexString(result) + ")");
+	}
+
+	/**
+	 * Returns null when the fieldset belongs to no form or the call fails.
+	 *
+	 * @throws DOMException NOT_SUPPORTED_ERR if the element does not expose IHTMLFieldSetElement2
 	 * @see org.w3c.dom.html.HTMLFieldSetElement#getForm()
 	 */
-	public HTMLFormElement getForm() {
+	public HTMLFormElement getForm() throws DOMException {
 		checkThreadAccess();
 		
 		/* IHTMLFieldSetElement2 */
+		// Never null here: the lookup throws when the interface is missing.
 		IHTMLFieldSetElement2 fieldSet2 = getHTMLFieldSetElement2();
 
 		long[] ptr = new long[1];
@@ -324,9 +339,15 @@
 		return null;
 	}
 	
-	public String getAlign() {
-		checkThreadAccess();
-
+	/**
+	 * Returns the align value, or null when the call fails or yields no string.
+	 *
+	 * @throws DOMException NOT_SUPPORTED_ERR if the element does not expose IHTMLFieldSetElement
+	 */
+	public String getAlign() throws DOMException {
+		checkThreadAccess();
+
+		// Never null here: the lookup throws when the interface is missing.
 		IHTMLFieldSetElement fieldSet = getHTMLFieldSetElement();
 
 		long[] ptr = new long[1];
@@ -346,16 +367,29 @@
 		return null;
 	}
 
-	public void setAlign(String align) {
-		checkThreadAccess();
-
+	/**
+	 * Stores the align value on the native element.
+	 *
+	 * @throws DOMException NOT_SUPPORTED_ERR if the element does not expose IHTMLFieldSetElement,
+	 *         or INVALID_ACCESS_ERR if the COM object rejects the value
+	 */
+	public void setAlign(String align) throws DOMException {
+		checkThreadAccess();
+
+		// The lookup throws before any BSTR is allocated when the interface is missing.
 		IHTMLFieldSetElement fieldSet = getHTMLFieldSetElement();
-		// The BSTR allocated here is freed only after setAlign returns, and the call's HRESULT is
-		// not checked.
+		// The BSTR allocated here is freed only after setAlign returns. The interface and the
+		// string are both released before the HRESULT is examined, so a rejected value leaks
+		// nothing.
 		long bstr = COMex.BSTRFromString(align);
-		fieldSet.setAlign(bstr);
+		int result = fieldSet.setAlign(bstr);
 		fieldSet.Release();
 		COM.SysFreeString(bstr);
+
+		if (result != OLE.S_OK) {
+			throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+					"setAlign failed for value \"" + align + "\" (HRESULT 0x" + Integer.toHexString(result) + ")");
+		}
 	}
 	
 }
